The test that opens the rush_buy message category, expects it marked read and then clears it can pass without proving either step. Both of its checks also hold when the member has no rush_buy messages at all. It should fail unless there is an unread message before the category is opened, and unless the messages are still there, read, when the clear action is used.

The test waits twice on the member's messages. The first wait walks the list and returns false only on a rush_buy message whose read flag is false. The second returns false on any rush_buy message. Both fall through to true when the loop finds nothing to object to, so an empty list satisfies each of them on the first look. What the test means to show is a transition, from unread to read and then from present to gone, but it only looks at the end state of each.

Two faults could hide behind that. If the message is already read before the row is clicked, the first wait ends at once and says nothing about opening the category. If opening the category deletes its messages instead of marking them, the first wait still ends happily, and so does the one after the click on message2_toolbarclear, because there is nothing left to delete. The row found by its text suggests that a rush_buy message exists on the server, but it says nothing of its read flag or of what is stored after the click.

I want the starting state of each step asserted as well as its end. That means asking the same question four times: how many rush_buy messages are there, either all of them or only the unread ones. Writing the two loops out again for the new assertions would make the test hard to read, so a small counting helper takes the messages and a flag for unread only, and each wait becomes a comparison with zero. I pass the messages in, not the member, so the helper stays static and every poll still fetches the list afresh inside the lambda. The read flag is consulted only when unread messages are asked for, as in the present loops.

Take a list with no rush_buy message. Today both waits return true and these steps pass; with the new lines the unread count is 0 and the assertion before the click fails. Take one unread rush_buy message and a screen that deletes it on opening. Today both waits pass again; now the unread count starts at 1, drops to 0, and then the total of 0 fails the check placed before the clear. With the correct behaviour the unread count goes from 1 to 0, the total is still 1 after reading, and it reaches 0 after clearing.

I compare with more than zero and not with an exact number, since how many such messages the stub server produces is not this test's concern. The new checks before the click and before the clear need no waiting: the row is already on screen by the first, and the second follows a wait that has just succeeded. It is worth confirming on the first run that the stub server does hand out the message as unread, which is probably so, given that the test expects opening the category to mark it.

@@ -85,6 +85,22 @@
         // to load.
         waitFor(() -> false);
         return screen;
+    }
+
+    /**
+     * Counts the rush_buy messages among the given ones; with unreadOnly, those already read are
+     * left out.
+     */
+    private static int countRushBuy(Iterable<? extends JsonElement> messages, boolean unreadOnly) {
+        int count = 0;
+        for (JsonElement m : messages) {
+            JsonObject message = m.getAsJsonObject();
+            if (message.get("msgType").getAsString().equals("rush_buy")
+                    && (!unreadOnly || !message.get("read").getAsBoolean())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Clicks the view in the latest dialog or popup that shows the text. */
@@ -244,29 +260,19 @@
                 rushBuy = row;
             }
         }
+        // Without an unread message to start from, the wait for a read category would prove nothing.
+        assertTrue(countRushBuy(server.members.messages(member), true) > 0);
         rushBuy.performClick();
         Message_2Activity list = launch(nextStarted(messages));
         // Opening the category must mark every rush_buy message read; the wait ends once none is
         // left unread.
-        assertTrue(waitFor(() -> {
-            for (JsonElement m : server.members.messages(member)) {
-                if (m.getAsJsonObject().get("msgType").getAsString().equals("rush_buy") && !m.getAsJsonObject().get("read").getAsBoolean()) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue(waitFor(() -> countRushBuy(server.members.messages(member), true) == 0));
+        // Reading must keep the messages, or the clear action below would have nothing to delete.
+        assertTrue(countRushBuy(server.members.messages(member), false) > 0);
         // The toolbar clear action must delete the category's messages; the wait ends when no
         // rush_buy message remains.
         click(list, R.id.message2_toolbarclear);
-        assertTrue(waitFor(() -> {
-            for (JsonElement m : server.members.messages(member)) {
-                if (m.getAsJsonObject().get("msgType").getAsString().equals("rush_buy")) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue(waitFor(() -> countRushBuy(server.members.messages(member), false) == 0));
     }
 
     @Test
